An update download that breaks off has to start again from the first byte. If the connection drops near the end of a large APK, everything received so far is thrown away, and an app restart throws it away too. On weak mobile connections an update may never complete.

Trying again should continue where the interrupted download of the same release stopped, also after a restart, and the user should be told that it can be continued. If the server cannot continue, the download starts over. Cancelling still discards everything, and the finished file must pass the same checks as today.

Today `download` treats every attempt as a fresh one. It deletes `part` and `apk` before it opens the connection, and its general exception handler deletes both again. The startup code also deletes `part`, and its comment says outright that a part file from an interrupted download is not reused. So there are three separate places where received bytes are lost, and all three have to change for a download to continue.

Take a release with a `size` of 40,000,000 bytes and a connection that drops after 30,000,000. Under the present lines `input.read` throws, the handler deletes `part`, and the next call sets `progress` to 0 and requests the whole file again. With the new lines the 30,000,000 bytes stay on disk, and the next call sends `Range: bytes=30000000-`. If the server answers 206, the declared length has to be 10,000,000, and `progress` continues from 30,000,000.

Kept bytes are only useful if I know which release they belong to. The file name `download.part` says nothing about that, and the manifest may announce a newer release between two attempts. I therefore store the release's `sha` in a small file next to `part` and compare it before reuse. A version code would also work as a marker, but the hash identifies the bytes themselves, which is the property that matters here. If the marker is missing or different, both files are discarded and the download starts from zero.

The marker is written before the first byte of a fresh download goes into `part`. If the process dies between these two steps, the marker stands alone, the length of `part` is 0, and the next attempt starts over. After a successful rename the marker is deleted last. If the process dies just before that, there is again a marker without a part file, and the same rule cleans it up.

The server decides whether a continuation happens. A 206 means that the rest follows, so I open `part` in append mode. A 200 means that the range was ignored and the whole file is coming, so I open `part` without append, which truncates it, and count from 0. With 40,000,000 bytes in total and 30,000,000 kept, a 200 response must declare 40,000,000 or no length at all. The present length rule therefore becomes a comparison with `release.size - start`, which for a fresh download is the same comparison as before.

For a 206 I also require that `Content-Range` begins with the requested offset. Without that, a server that returns a different section would have it appended in the wrong place, and the user would only find out after the whole transfer, when the hash fails. If the header does not fit, the kept bytes are discarded and the next attempt is a complete download. A 206 to a request that carried no range stays an error, as it is now.

A 416 needs its own treatment. It says that the server has nothing at the requested offset, so repeating the same request would fail in the same way every time. I discard the kept bytes before throwing `ApiException`, so the following attempt asks for the full file. For other refusals, such as a 503, the bytes are still good and I keep them.

The end of the stream needs more care than before. A stream that ends early without an exception currently runs into `validateBytes`, as the comment there says. That would now count as a verification failure and cost the user all the bytes, although it is just another form of interruption. So I compare `copied` with `release.size` when the stream ends and throw an `IOException` if bytes are missing. The upper bound inside the loop stays, and `copied` simply starts at the offset instead of 0.

The process can also die after the last byte but before the rename. Then `part` already has the full size, and a range request starting at `release.size` would probably be answered with 416. In that case I skip the request and go straight to `validateBytes` and `validateApk`. The accepted range for kept bytes is therefore 1 up to and including `release.size`, and anything outside it is discarded.

The exception handler has to separate two kinds of failure. A lost connection or a refused request leaves usable bytes, while a failed check means that the bytes themselves are bad. The exception type alone is not enough, because verification reads the file and could end in an `IOException` too. If a complete but damaged part file were kept in that case, every further attempt would verify the same bad file and fail. A local `verifying` variable, set just before `validateBytes`, rules that out, and a violated `require` also leads to discarding.

Cancellation has one trap. The loop only notices a cancel between reads, and a read on a stalled connection can end in a timeout after the user has already cancelled. `withContext` may then deliver that `IOException` instead of the `CancellationException`, and the general handler would keep the bytes of a download that the user gave up. Today this makes no difference, because both handlers delete everything. I therefore check `isActive` in the general handler and discard if the coroutine is no longer active. The cancellation handler itself still deletes both files, now together with the marker.

I considered retrying automatically inside `download` after a dropped connection. That needs a policy for how often and how long to wait, and it does not help when the app is closed. Continuing on the next call covers both situations. The update panel already offers a button that calls `updater.download()` whenever nothing is busy and a newer release is known, so nothing has to change there. The only thing a user sees is the new message about continuing, shown when bytes were actually kept, and a progress value that starts higher.

Kept bytes should not outlive their purpose. When the cached release or a freshly checked one is not newer than this build, the code already deletes `apk`, and I let the part file go at the same two points. A part file of a superseded release stays until the next `download` finds that the marker does not match. That is acceptable to me, since `folder` lies in the cache directory.

A test should use `openConnectionForTest` with a stream that fails halfway. It should then check that `part` keeps its length, that the second request carries the matching `Range` header, and that after a 206 the file holds the whole content exactly once. Further cases are a 200 answer to a range request, a 416, a wrong `Content-Range`, a marker from another release, and a cancel during a read that then times out. I would also pin down that a failed verification leaves neither `part` nor the marker behind.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.security.MessageDigest
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +57,11 @@
     internal val metadata = File(app.noBackupFilesDir, "update-manifest.json")
     val apk = File(folder, "candidate.apk")
     internal val part = File(folder, "download.part")
+    /**
+     * Holds the hash of the release that part belongs to, so an interrupted download is only
+     * continued with bytes of the same release.
+     */
+    internal val partOwner = File(folder, "download.part.sha")
     internal val mutable = MutableStateFlow(UpdateState())
     val state: StateFlow<UpdateState> = mutable.asStateFlow()
     private var job: Job? = null
@@ -65,9 +73,6 @@
 
     init {
         UpdateGate.attach(File(app.noBackupFilesDir, "minimum-version.txt"))
-        // A part file left by an interrupted download is not reused, so it is discarded on
-        // startup.
-        part.delete()
         // A missing, unreadable or no longer valid cached manifest becomes null and is ignored;
         // parse uses the current time, so the publish-time check is applied again.
         val cached = runCatching {
@@ -76,9 +81,9 @@
         if (cached != null) {
             UpdateGate.requireVersion(cached.minimum)
             // The cached release is shown with a refreshing message; if it is not newer than this
-            // build, any stale candidate APK is deleted.
+            // build, any stale candidate APK and part file are deleted.
             if (cached.isUpdate(BuildConfig.VERSION_CODE)) mutable.value = UpdateState(cached, message = "Updateprüfung wird aktualisiert.")
-            else apk.delete()
+            else { apk.delete(); discardPart() }
         }
     }
 
@@ -127,7 +132,7 @@
                     message = if (verified.isUpdate(BuildConfig.VERSION_CODE)) null else "Briteno ist aktuell.",
                     requested = mutable.value.requested
                 )
-                if (!verified.isUpdate(BuildConfig.VERSION_CODE)) apk.delete()
+                if (!verified.isUpdate(BuildConfig.VERSION_CODE)) { apk.delete(); discardPart() }
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
@@ -143,59 +148,105 @@
         if (mutable.value.busy || !release.isUpdate(BuildConfig.VERSION_CODE)) return
         mutable.value = mutable.value.copy(busy = true, progress = 0, installable = false, message = "Download läuft …", dismissed = false)
         job = viewModelScope.launch {
+            // Set once all bytes are present; a failure from then on means that they are unusable.
+            var verifying = false
             try {
                 withContext(Dispatchers.IO) {
                     // The earlier candidate is removed first, so apk exists again only after the
                     // full verification below.
-                    part.delete(); apk.delete()
-                    val c = connection(release.url)
-                    try {
-                        if (c.responseCode != 200) throw ApiException(c.responseCode)
-                        val declared = c.contentLengthLong
-                        // A declared length, when present, must equal the manifest size; -1 means
-                        // unknown and is bounded while copying instead.
-                        require(declared == -1L || declared == release.size)
-                        c.inputStream.use { input ->
-                            part.outputStream().use { output ->
-                                val buffer = ByteArray(65_536)
-                                var copied = 0L
-                                while (true) {
-                                    // Lets cancel stop the loop between reads by throwing
-                                    // CancellationException into the handler below.
-                                    ensureActive()
-                                    val read = input.read(buffer)
-                                    if (read < 0) break
-                                    copied += read
-                                    // Stops as soon as the stream exceeds the manifest size; a
-                                    // stream that is too short is caught by validateBytes.
-                                    require(copied <= release.size)
-                                    output.write(buffer, 0, read)
-                                    mutable.value = mutable.value.copy(progress = copied)
-                                }
-                            }
-                        }
-                        ensureActive()
-                        release.validateBytes(part)
-                        validateApk(part, release)
-                        // The rename is the last step, so candidate.apk appears only once size,
-                        // hash, package, version and signers all match.
-                        kotlin.check(part.renameTo(apk))
-                    } finally { c.disconnect() }
+                    apk.delete()
+                    val kept = keptBytes(release)
+                    mutable.value = mutable.value.copy(progress = kept)
+                    // A complete part file only lacks its verification, so nothing is requested.
+                    if (kept < release.size) fetch(release, kept)
+                    ensureActive()
+                    verifying = true
+                    release.validateBytes(part)
+                    validateApk(part, release)
+                    // The rename follows all checks, so candidate.apk appears only once size,
+                    // hash, package, version and signers all match.
+                    kotlin.check(part.renameTo(apk))
+                    partOwner.delete()
                 }
                 mutable.value = mutable.value.copy(busy = false, installable = true, message = "Datei, Paket und Signatur geprüft. Installation persönlich bestätigen.")
             } catch (error: CancellationException) {
                 // NonCancellable lets the file cleanup and the state update finish even though the
                 // coroutine is already cancelled.
                 withContext(NonCancellable) {
-                    part.delete(); apk.delete()
+                    discardPart(); apk.delete()
                     mutable.value = mutable.value.copy(busy = false, progress = 0, installable = false, message = "Download abgebrochen.")
                 }
                 throw error
-            } catch (_: Exception) {
-                part.delete(); apk.delete()
-                mutable.value = mutable.value.copy(busy = false, installable = false, message = "Download oder Prüfung fehlgeschlagen. Keine Installation. Erneut versuchen.")
+            } catch (error: Exception) {
+                // Only a lost connection or a refused request leaves bytes worth continuing. A
+                // read that times out after cancel also ends here, hence isActive.
+                val interrupted = isActive && !verifying && (error is IOException || error is ApiException)
+                if (!interrupted) discardPart()
+                apk.delete()
+                mutable.value = mutable.value.copy(
+                    busy = false,
+                    installable = false,
+                    message = if (interrupted && part.length() > 0L) "Download unterbrochen. Erneut versuchen, um ihn fortzusetzen."
+                    else "Download oder Prüfung fehlgeschlagen. Keine Installation. Erneut versuchen."
+                )
             }
         }
+    }
+
+    /**
+     * Returns how many bytes of release the part file already holds. A part file that is empty,
+     * too long or left by another release is discarded and counts as 0.
+     */
+    private fun keptBytes(release: AndroidRelease): Long {
+        val kept = if (partOwner.exists() && partOwner.readText() == release.sha) part.length() else 0L
+        if (kept in 1L..release.size) return kept
+        discardPart()
+        return 0L
+    }
+
+    private fun discardPart() { part.delete(); partOwner.delete() }
+
+    /**
+     * Completes the part file from offset on. A server that ignores the range answers 200 with
+     * the whole file, which then replaces the kept bytes.
+     */
+    private suspend fun fetch(release: AndroidRelease, offset: Long) = withContext(Dispatchers.IO) {
+        val c = connection(release.url)
+        try {
+            if (offset > 0L) c.setRequestProperty("Range", "bytes=$offset-")
+            val status = c.responseCode
+            // 416 means that the server has nothing at this offset; keeping the bytes would make
+            // every further attempt fail in the same way.
+            if (status == 416) discardPart()
+            val start = if (status == 206 && offset > 0L) offset else 0L
+            if (status != 200 && start == 0L) throw ApiException(status)
+            if (start > 0L) require(c.getHeaderField("Content-Range")?.startsWith("bytes $start-") == true)
+            else partOwner.writeText(release.sha)
+            val declared = c.contentLengthLong
+            // A declared length, when present, must equal the bytes still missing from the
+            // manifest size; -1 means unknown and is bounded while copying instead.
+            require(declared == -1L || declared == release.size - start)
+            c.inputStream.use { input ->
+                FileOutputStream(part, start > 0L).use { output ->
+                    val buffer = ByteArray(65_536)
+                    var copied = start
+                    while (true) {
+                        // Lets cancel stop the loop between reads by throwing
+                        // CancellationException into the handler in download.
+                        ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        copied += read
+                        // Stops as soon as the stream exceeds the manifest size.
+                        require(copied <= release.size)
+                        output.write(buffer, 0, read)
+                        mutable.value = mutable.value.copy(progress = copied)
+                    }
+                    // A stream that ends early counts as interrupted, so its bytes are kept.
+                    if (copied < release.size) throw IOException("Incomplete download")
+                }
+            }
+        } finally { c.disconnect() }
     }
 
     // The archive must be a newer build of this package, signed by the announced and the installed signer
